The mix recorder always encodes at 540x960 with CRF 35, whatever the page asks for. Pages that need a smaller 3:4 output or a different quality cannot get it. The "mediaInfo" config should be able to choose the output resolution, aspect ratio and CRF. Configs that set none of these must behave exactly as they do now.

Today setMixMediaInfo builds the main MediaInfo with hard-coded values: setVideoWidth(540), setVideoHeight(960) and setCrf(35). Only "videoCodec" is read from the "mediaInfo" object, and a comment says so. The class already has a private getResolution(resolutionType, ratioType) helper. It maps a width index (0: 360, 1: 480, 2: 540, 3: 720) and a ratio index (0: 3:4, 2: 9:16, anything else square) to a width and height, but nothing uses it. So the configuration vocabulary for output size already exists in the class and is simply not wired up.

I want to read three more optional keys from mediaInfo, the same way "videoCodec" is read, with JsonUtil.getIntValue and a default: "resolution", "ratio" and "crf". I will feed the first two into getResolution rather than accepting raw pixel sizes. Arbitrary sizes could produce dimensions the encoder dislikes, while the helper keeps outputs on the known presets. The defaults are resolution 2, ratio 2 and crf 35, chosen so that a config without these keys yields 540x960 at CRF 35, exactly as now.

getResolution returns {0, 0} for an unknown resolution index. Handing a zero size to the encoder would be worse than ignoring the bad value, so in that case I fall back to 540x960. An unknown ratio index is already harmless because it just gives a square frame. Some combinations give heights that are not multiples of 16. For example, resolution 1 with ratio 2 gives 480 by 480*16/9 = 853 with integer division. I accept that because it is what the helper already defines. The CRF is passed through unchanged. The stale comment claiming the size is fixed must be rewritten, and the method's javadoc should mention the new keys.

Example: mediaInfo {"videoCodec":0} gives 540x960 with CRF 35, both before and after the change. mediaInfo {"resolution":3,"ratio":0,"crf":28} gives 540x960 with CRF 35 today, and 720x960 (720*4/3) with CRF 28 after the change. {"resolution":9} gives 540x960 either way. A test should pin down these three cases plus the square case for ratio 1.

@@ -155,7 +155,8 @@
     /**
      * Width, height and margins are read as dp and converted to pixels, while "layoutGravity" is
      * used as a raw Gravity int. The overlay layout changes only when "width" and "height" are
-     * both present.
+     * both present. "mediaInfo" may also carry "resolution", "ratio" and "crf" to choose the
+     * encoded output size and quality.
      */
     public void setMixMediaInfo(JSONObject displayParam, JSONObject mediaInfo) {
         if(displayParam != null && mediaInfo != null) {
@@ -200,13 +201,22 @@
 
 
             int videoCodec = JsonUtil.getIntValue(mediaInfo, "videoCodec", 0);
-            // The output size is fixed at 540x960 with CRF 35 whatever the config says; only the
-            // codec comes from "mediaInfo" (default 0).
+            // The output size comes from "resolution" (0: 360, 1: 480, 2: 540, 3: 720 wide) and
+            // "ratio" (0: 3:4, 2: 9:16, other: 1:1), both defaulting to 2, and the CRF from "crf"
+            // (default 35). An unknown resolution falls back to 540x960.
+            int resolutionType = JsonUtil.getIntValue(mediaInfo, "resolution", 2);
+            int ratioType = JsonUtil.getIntValue(mediaInfo, "ratio", 2);
+            int[] resolution = getResolution(resolutionType, ratioType);
+            if (resolution[0] <= 0) {
+                resolution[0] = 540;
+                resolution[1] = 960;
+            }
+            int crf = JsonUtil.getIntValue(mediaInfo, "crf", 35);
             MediaInfo mainVideoInfo = new MediaInfo();
-            mainVideoInfo.setVideoWidth(540);
-            mainVideoInfo.setVideoHeight(960);
+            mainVideoInfo.setVideoWidth(resolution[0]);
+            mainVideoInfo.setVideoHeight(resolution[1]);
             mainVideoInfo.setVideoCodec(VideoCodecs.getInstanceByValue(videoCodec));
-            mainVideoInfo.setCrf(35);
+            mainVideoInfo.setCrf(crf);
             mRecorder.setMixMediaInfo(builder.build(), mainVideoInfo);
 
             //按合拍视频时长设置录制时长
